A fund's holdings tables are always drawn with every row they have. One long table therefore pushes the tables after it far down the list, and all of its cells are built at once. A table with more than ten rows should start with its first ten rows and a line at its foot giving the total. Tapping that line should show the whole table, and tapping again should fold it and bring the reader back to the top of that table. Tables of ten rows or fewer should look as they do today. Freshly loaded data should start folded.

The loop that builds a table's body runs from zero to `item.getItemList().size()`, so it has no upper limit but the data itself. Each pass creates a `LinearLayout` for the row, fills it with cells, and puts the row and a divider into `itemLayout`. Whatever number of rows the server sends is the number of rows drawn, with no way for the reader to shorten it.

That matters because one table is one entry of the list. The list can only recycle whole entries, so a long table is built in full as soon as any part of it comes on screen. The comment at the top of the class says the `TextView` objects are rebuilt on every `getView`, so the cost returns each time the table scrolls back into view. For the reader the effect is simpler: to reach the second table one has to scroll past every row of the first.

I want a long table to start folded. I take ten as the limit, because a holdings table is often a top-ten list, and such a table then probably stays whole. The number lives in one constant, `COLLAPSED_ROW_COUNT`, used both where the row count is worked out and where the footer is decided, so the two cannot drift apart.

Take a table of 60 rows. Today the loop runs 60 times and `itemLayout` ends up with 120 children, a row and a divider for each pass. With the limit, a folded table runs the loop 10 times, giving 20 children, and then gets a footer and one more divider, so 22 in all. The footer reads 展开全部60条. Once opened, the same table has its 60 rows and 60 dividers plus the footer and its divider, 122 children, and the footer reads 收起.

A table of 10 rows shows the other side of the boundary. `Math.min(10, 10)` gives 10, the footer test `totalRows > COLLAPSED_ROW_COUNT` is false, and `itemLayout` gets the same 20 children as now. An empty item list gives zero passes and no footer, again as now. A table of 11 rows hides just one row behind a footer, which saves little, but a special margin for that case would make the rule harder to explain than it is worth.

One alternative is to flatten the tables so that each row becomes its own list entry and the list recycles them properly. That would deal with the building cost, but it means changing what a position stands for throughout the adapter, and it would still leave the reader scrolling past everything. Folding addresses both complaints for the first view and leaves one table per entry.

Another option is to toggle the visibility of row views that already exist. It would make the tap cheap, but all the rows would still have to be built up front, and the state would sit in views that the list hands to other tables. Since the table is rebuilt on every bind anyway, it is cleaner to keep the state outside the views and let the next bind draw what it says.

The state is therefore a set of positions in the fragment, `expandedPositions`. It holds the opened tables rather than the folded ones, so an empty set means the starting state and nothing has to be filled in when data arrives. A recycled view cannot carry the wrong state, because both the row count and the footer text are read from the set for the position being bound.

Positions only identify a table within one response. `onDataLoaded` replaces `positionList` as a whole, and the table at position 1 afterwards need not be the one the reader opened before. I clear the set right after the assignment, before `notifyDataSetChanged`. If the parse throws, neither the assignment nor the clear happens, so the old tables stay and keep their opened state. The price is that a pull to refresh folds what was open; remembering tables by name would avoid that, but I have no dependable key for them here.

Opening a table needs nothing beyond marking it and notifying the adapter, since the new rows appear where the footer was. Folding is different. The footer of an opened 60-row table sits far below the table's top, so after the tap the entry shrinks while the list may still be offset deep inside it, and the reader could land somewhere unrelated. So on folding I also select the table's entry, which puts its header back at the top of the list.

The position given to the adapter does not count header views of the list, while `setSelection` does. A list with pull to refresh very likely has a header, so I add `getHeaderViewsCount()`; if there is none, that adds zero. This relies on `listView` being a `ListView` or a subclass of it, which is probably so given how it is used, and the compiler will settle it.

The footer is a plain `TextView` with its own click listener, made anew on each bind like the cells and dividers. It uses the `color_second_text` colour already in use in this class, so no new resource is needed, and it is centred and padded by 30 on every side to give a reasonable touch target. Its listener handles the tap on the footer itself, and the rows gain no tap behaviour. The texts are literals in Chinese, which suits an app whose data is shown in that language.

Nothing changes for the activity that uses this fragment. `FundFileDetailsActivity` creates it with an inner code and passes `action` and `result` to `onDataLoaded`, and both signatures stay as they are. The request ID check and the handling of exceptions there are untouched too. The class comment does need a correction, because it says all the `TextView` objects of a table are rebuilt on each `getView`, and that will be true only of the rows on show.

A test should pin the boundary with tables of 10, 11 and 60 rows: no footer for the first, ten rows and a footer with the right total for the other two. It should tap the footer of the 60-row table and expect 60 rows, tap again and expect 10 with that table at the top of the list. With two long tables, opening the first must leave the second folded, including when views are recycled between them. Finally, a new response with ID 217 should fold everything, while content that fails to parse should leave an opened table open.

@@ -3,7 +3,8 @@
  * both queue a request with ID 217 through the current activity. onDataLoaded, when called with
  * that same ID, parses the JSON under the "values" key and replaces positionList. Each
  * FundPositionData entry is one table: its header list gives the column titles and its item list
- * gives the rows, and the adapter rebuilds all the TextViews for it on every getView.
+ * gives the rows, and the adapter rebuilds the TextViews of the rows on show on every getView.
+ * A long table starts folded to its first rows, and a footer line under them opens or folds it.
  * onActivityCreated restores the inner code from the arguments and creates the adapter that
  * onDataLoaded later notifies.
  */
@@ -30,7 +31,9 @@
 import com.priroren.stock.fragment.basic.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundAssetFragment extends BaseLazyFragment {
 
@@ -45,6 +48,16 @@
 	 * arguments set it.
 	 */
 	private String innerCode;
+	/**
+	 * The longest table that is always drawn whole; a longer one is folded to this many rows and
+	 * gets a footer.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 10;
+	/**
+	 * Positions in positionList of the long tables the user has opened. They only make sense for
+	 * the current list, so they are dropped whenever it is replaced.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Used when the system recreates the fragment, in which case innerCode comes only from the
@@ -119,6 +132,8 @@
 		if(requestId == 217) {
 			try {
 				positionList = FinanceJsonParser.parseFundPositionList(content,"values");
+				// The same position may now hold another table, so every table starts folded again.
+				expandedPositions.clear();
 				adapter.notifyDataSetChanged();
 				stopRefresh();
 			} catch (Exception e) {
@@ -136,6 +151,57 @@
 		dividerView.setBackgroundColor(activity.getResColor(R.color.color_space_line));
 		dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		return dividerView;
+	}
+
+	/**
+	 * Number of rows to draw for the table at this position: all of them if it is short or has
+	 * been opened, otherwise the first COLLAPSED_ROW_COUNT.
+	 */
+	private int getVisibleRowCount(int position, int totalRows) {
+		if (expandedPositions.contains(position)) {
+			return totalRows;
+		}
+		return Math.min(totalRows, COLLAPSED_ROW_COUNT);
+	}
+
+	/**
+	 * The line under a long table. It gives the total while the table is folded, and a tap on it
+	 * switches between the folded and the whole table.
+	 */
+	private View createFooterView(final int position, int totalRows) {
+		TextView footerView = new TextView(activity);
+		if (expandedPositions.contains(position)) {
+			footerView.setText("收起");
+		} else {
+			footerView.setText("展开全部" + totalRows + "条");
+		}
+		footerView.setPadding(30, 30, 30, 30);
+		footerView.setTextColor(activity.getResColor(R.color.color_second_text));
+		footerView.setTextSize(14);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTable(position);
+			}
+		});
+		return footerView;
+	}
+
+	/**
+	 * Opens a folded table or folds an opened one, then has the list draw it again.
+	 */
+	private void toggleTable(int position) {
+		if (expandedPositions.remove(position)) {
+			adapter.notifyDataSetChanged();
+			// The tapped footer was far below the table's top, so the list goes back to that top.
+			// Adapter positions leave out the list's own header views, setSelection counts them.
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		} else {
+			expandedPositions.add(position);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -256,7 +322,11 @@
                 itemLayout.setOrientation(LinearLayout.VERTICAL);
 				if (item.getItemList()!=null) {
 
-					for (int i = 0; i < item.getItemList().size(); i++) {
+					int totalRows = item.getItemList().size();
+					// Rows beyond this count are not built at all while the table is folded.
+					int visibleRows = getVisibleRowCount(position, totalRows);
+
+					for (int i = 0; i < visibleRows; i++) {
 						LinearLayout listLayout = new LinearLayout(activity);
 
 						// Cells are read only up to the header's column count, so extra cells in a
@@ -298,6 +368,12 @@
 						itemLayout.addView(createDividerView());
 					}
 
+					// An opened table keeps its footer, so that it can be folded again.
+					if (totalRows > COLLAPSED_ROW_COUNT) {
+						itemLayout.addView(createFooterView(position, totalRows));
+						itemLayout.addView(createDividerView());
+					}
+
 				}
 
 
